The review cards grow their list in an odd way. When the second-to-last card is bound, the whole list is appended to itself, so it goes from 4 to 8 to 16 to 32 and keeps doubling for as long as the user scrolls. Every growth step also refreshes the entire adapter. A rebind near the end can grow the list twice, and jumping straight to the last card never grows it. The list should grow by one set of the four reviews at a time. Only the new cards should be announced, and each growth step should happen exactly once.

Today the adapter starts with four `UserReview` entries, each holding a pair of string resource ids. In `onBindViewHolder`, when the bound position equals `reviews.size() - 2`, it posts `nearEndTask` on the holder's item view. That task runs `reviews.addAll(reviews)` and then `notifyDataSetChanged()`. The comment above the post states the intent: with 4 reviews the task fires at position 2, and after doubling to 8 it next fires at position 6.

The first weakness is the growth rate. Appending the list to itself doubles it each time. A user who swipes through the pager sees the list reach 8 at position 2, 16 at position 6, 32 at position 14, 64 at position 30. The content is only ever the same four reviews repeating, so memory use grows exponentially for nothing. A fixed step of one four-card block gives exactly the same endless scrolling at linear cost.

The second weakness is the notification. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible card is rebound, and any item animation is lost. Nothing before the old end has changed, though. The new cards are purely an insertion at the tail. `notifyItemRangeInserted(start, count)` says exactly that, and the cards already on screen stay as they are.

The third weakness is the trigger. The check is an exact equality, and nothing remembers that a post is already queued. If position `size - 2` is bound twice before the posted task runs, two tasks are queued. The first grows 4 to 8, and the second then doubles the already doubled list to 16. A rebind of the same position before the next frame is plausible, for example after a configuration change. In the other direction, if the pager jumps straight to the last position without binding `size - 2`, probably through a programmatic `setCurrentItem`, the equality never holds and the list stops growing. The user then hits a hard end.

My plan keeps the public surface as it is. `reviews` stays a public `ArrayList`, `nearEndTask` stays a public final `Runnable`, and `ItemTouchListener` and `ReviewViewHolder` are untouched. The fragment only implements `onItemTouched` and passes itself to the constructor, and the touch listener only calls `itemTouchListener.onTouched()`, so neither notices. What a caller can notice is that `getItemCount` now climbs by four per step instead of doubling, and that growth arrives as an insertion rather than a full data-set change.

For the fixed step I keep a copy of the four seed reviews, taken right after the list is built. It is wrapped in `Collections.unmodifiableList`, so later appends can never alter the block being appended. `nearEndTask` then records `start = reviews.size()`, appends `seedReviews`, and announces `notifyItemRangeInserted(start, seedReviews.size())`. I considered an alternative that the code half suggests: have `getItemCount` return a huge number and index with `position % reviews.size()`. That would drop growth altogether. But it would change what `reviews.get(position)` means, and it would make the comment about keeping `reviews` and the reported count in step false in a different way. Growing by a block keeps the existing model and only fixes its rate.

For the duplicate post, I add a pending flag. It is set when the task is posted and cleared as the first thing the task does, so any number of binds near the end before the task runs produce a single append. The condition becomes `position >= reviews.size() - 2`, which also covers binding the last position directly. The flag is what keeps this wider condition safe: a bind of `size - 2` followed by a bind of `size - 1` in the same frame still appends only once.

Posting on the item view has a cancellation problem. A card can be detached and recycled while the task is still queued on it, and nothing ever removes the task. I record the RecyclerView in `onAttachedToRecyclerView` and post on it instead. In `onDetachedFromRecyclerView` I remove the callbacks for `nearEndTask` from it, clear the flag and drop the reference. Because `nearEndTask` is a single instance created once, `removeCallbacks` can match it by identity, and the field comment now says so. The item view remains only as a fallback for a bind before attachment, which probably never happens since binds come from an attached RecyclerView. A task posted through that fallback would not be cancelled by the detach hook, but that path is essentially unreachable.

The posting logic moves into a small private helper called from `onBindViewHolder`. Bind is then just a condition plus a call, and the explanation about deferring out of layout lives in one place. The reason for posting is unchanged: RecyclerView rejects change notifications while it is computing a layout, and an insert notification is just as forbidden there as a full refresh.

Two worked examples. Start with 4 reviews and bind position 2. Today 2 equals `4 - 2`, so the task is posted, and when it runs the list becomes 8 and the whole adapter is refreshed. With the new lines, 2 is at least 2, so the task is posted once; the list becomes 8 and positions 4 to 7 are reported as inserted. Continuing, the old code next fires at position 6 and jumps to 16, while the new code fires at 6 and reaches 12, then fires at 10 and reaches 16. Now start fresh and bind position 3 without ever binding 2. Today the equality fails and nothing grows. With the new lines, 3 is at least 2, so the list grows to 8.

Several comments become false and need mending. The file header says the task doubles the list and refreshes the adapter. The field comment on `nearEndTask` only mentions reposting. The constructor comment says 4 cards become 8 by appending the list to itself. The bind comment describes doubling to 8. The `getItemCount` comment refers to `notifyDataSetChanged`. I need imports for `Collections` and `List`; `View` and `RecyclerView` are already imported.

Some edge cases to keep straight. `ArrayList.addAll` of another list is straightforward, whereas the old self-append relied on `addAll` snapshotting its argument first. The flag is only touched on the main thread, since both binds and posted runnables run there, so it needs no synchronisation. After detaching and reattaching, the cleared flag lets the next bind near the end schedule a fresh append, instead of waiting forever on a task that was cancelled.

A test should pin down four things. First, binding position 2 on a fresh adapter and running the posted task leaves `getItemCount()` at 8, with entries 4 to 7 equal to entries 0 to 3. Second, binding positions 2 and 3 before running the queue still yields 8, not 16. Third, binding position 3 alone also yields 8. Fourth, after a detach the queued task no longer runs, so the count stays at 4. An observer registered on the adapter should see exactly one range insertion of four items at start 4, and no full data-set change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows user review cards from a list seeded with four name/review
  * string resource pairs. onCreateViewHolder inflates the card layout and binds its views. Each
  * holder installs a ReviewTouchListener that forwards touches to the adapter's ItemTouchListener,
- * and onBindViewHolder fills in the texts. When the second-to-last card is bound, a posted task
- * doubles the list and refreshes the adapter, so the list grows as the user scrolls.
+ * and onBindViewHolder fills in the texts. When a card at or past the second-to-last position is
+ * bound, a posted task appends one more copy of the four seed reviews and announces only the
+ * inserted range, so the list grows by a fixed step as the user scrolls.
  */
 package app.banner.cards;
 
@@ -24,6 +25,8 @@
 import fast.safe.guard.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import w4.a0_2;
 
@@ -41,9 +44,25 @@
      */
     public ArrayList<UserReview> reviews;
     /**
-     * Created once, so the same Runnable is posted each time the trigger position is bound.
+     * The four seed reviews in their original order. Each growth step appends exactly this block,
+     * so the list grows by a fixed step instead of doubling.
+     */
+    private final List<UserReview> seedReviews;
+    /**
+     * Created once, so the same Runnable is posted each time the trigger position is bound and can
+     * be removed again by identity.
      */
     public final Runnable nearEndTask;
+    /**
+     * True from the moment nearEndTask is posted until it runs or is cancelled, so binding several
+     * cards near the end before the task runs appends only one block.
+     */
+    private boolean appendPending;
+    /**
+     * The RecyclerView this adapter is attached to, or null. The task is posted here so it can be
+     * cancelled when the adapter is detached.
+     */
+    private RecyclerView recyclerView;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -82,13 +101,29 @@
         ReviewItemBinding binding = holder.binding;
         binding.userName.setText(binding.getRoot().getContext().getString(review.nameRes));
         binding.userReview.setText(binding.getRoot().getContext().getString(review.reviewRes));
-        // Runs the task once the second-to-last card is bound
-        if (position == reviews.size() - 2) {
-            // Posting defers the list change until after this bind, because RecyclerView rejects
-            // data-change notifications while it is computing a layout. With 4 reviews the task
-            // fires at position 2; after doubling to 8, it next fires at position 6.
-            holder.itemView.post(nearEndTask);
-        }
+        // Schedules the task once a card at or past the second-to-last position is bound, so a
+        // jump straight to the last card still grows the list.
+        if (position >= reviews.size() - 2) {
+            scheduleAppend(holder.itemView);
+        }
+    }
+
+    /**
+     * Posts nearEndTask unless it is already pending. Posting defers the list change until after
+     * the current bind, because RecyclerView rejects data-change notifications while it is
+     * computing a layout. With 4 reviews the task fires at position 2 and the list grows to 8; it
+     * next fires at position 6 and the list grows to 12.
+     */
+    private void scheduleAppend(View fallback)
+    {
+        if (appendPending) {
+            return;
+        }
+        appendPending = true;
+        // The RecyclerView is preferred, because a task queued on it can be removed on detach;
+        // the card itself is only used before the adapter is attached.
+        View target = recyclerView != null ? recyclerView : fallback;
+        target.post(nearEndTask);
     }
     
     public ReviewAdapter(ItemTouchListener itemTouchListener)
@@ -98,16 +133,43 @@
         // The cast means the list built here must be a mutable ArrayList, because nearEndTask
         // appends to it.
         reviews = (ArrayList) a0_2.U(new UserReview[] { new UserReview(R.string.user_name1, R.string.user_review1), new UserReview(R.string.user_name2, R.string.user_review2), new UserReview(R.string.user_name3, R.string.user_review3), new UserReview(R.string.user_name4, R.string.user_review4) });
-        // Near the end the list is appended to itself, so 4 cards become 8 and scrolling goes on.
-        nearEndTask = () -> { reviews.addAll(reviews); notifyDataSetChanged(); };
+        // The seed block is copied before any growth, so later appends never change it.
+        seedReviews = Collections.unmodifiableList(new ArrayList<UserReview>(reviews));
+        // Near the end one seed block is appended, so 4 cards become 8, then 12, and scrolling
+        // goes on. Only the inserted range is announced, so the cards already on screen are not
+        // rebound and the pager keeps its position without a full refresh.
+        nearEndTask = () -> {
+            appendPending = false;
+            int start = reviews.size();
+            reviews.addAll(seedReviews);
+            notifyItemRangeInserted(start, seedReviews.size());
+        };
     }
     
     @Override
     public int getItemCount()
     {
-        // The size is read from the live list, so the doubled size shows once notifyDataSetChanged
-        // runs.
+        // The size is read from the live list, so the grown size shows once
+        // notifyItemRangeInserted runs.
         return reviews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A task still queued would otherwise notify an adapter no view is observing; cancelling
+        // it and clearing the flag lets the next bind after reattaching schedule a fresh append.
+        recyclerView.removeCallbacks(nearEndTask);
+        appendPending = false;
+        this.recyclerView = null;
     }
     
     public interface ItemTouchListener
